The question search test crams everything into one method. A failure in the empty-question refusal hides whether results and feedback still work, and a results failure hides the feedback check. The keyword test reads Home's next recorded start without first clearing the starts Home makes during setup, which the other test shows can happen, and it never checks what was started. No test covers keywords sent while the question search is not open yet. Each behaviour should fail on its own, the keyword test should read the right start, and the missing case should be covered.

Right now one test method, searchedQuestionShowsItsResults, does the whole journey in one go. It starts the stand-in server and sets up Home through consent. It drains the recorded starts and sends Home an intent with TO_SQ_TAB. It builds SqOnlineActivity from the recorded start and checks the Search label. Then it taps with an empty box and expects sq_empty_toast and no start. After idling 700 ms past the double-tap guard it types "Why is the sky blue?", taps again, polls up to 10000 ms for a started SqResultActivity, builds it, checks the list and the sign-in prompt, opens feedback, ticks reason 1, taps sq_result_fb_again and polls the server's postfeed.do record for feedTags.

Every assertion in that chain gates the ones after it. Suppose the page's empty-question text goes blank. The assertFalse on emptyWords throws, and nothing is said about whether a typed search reaches the result page or whether feedback is posted. The same holds if the sign-in string changes: feedback goes untested. Three separate behaviours report as one.

The second method, keywordsSentToTheOpenPageFillItsBox, builds Home, calls SqOnlineActivity.Companion.start(home) and passes shadowOf(home).getNextStartedActivity() straight to buildActivity. The first test drains the queue in a loop before reading, and its comment says that is so the next read returns only the start that newIntent causes. So Home evidently records starts during setup. In the second test nothing drains them. The intent it reads may therefore be one Home made during setup rather than the one start() made. Nothing checks the component, so the test would then build a SqOnlineActivity from an unrelated intent. If that page then fails to take the later keywords, the test would point at the wrong cause.

There is also a gap in the keyword coverage. startWithKeywords is only exercised against a page that is already running, through newIntent. The opposite case has no test at all: a page's sqSearchText call arriving while the question search is not open. That case starts a fresh SqOnlineActivity whose box must be filled from the creating intent.

So the wanted outcome is this. The refusal, the results and the feedback each fail on their own. The keyword test reads the start it means to read and checks it. The fresh-page keyword case is covered. No existing check is dropped or loosened.

The code itself suggests two ways to split. I could copy the Home-to-search preamble into each test. That would triple the drain loop, the TO_SQ_TAB newIntent and the component check, and each copy could drift. Instead I take the preamble as it stands into one private helper, openAskFromHome. It keeps the drain loop, the JsBridgeHandler2.startSqHome comment, the component assertion and the hand-built activity. It also gains an assertNotNull on the recorded intent, so a missing start fails with words rather than a NullPointerException on getComponent. The typed search moves into a second helper, search(ask, question). It idles the same 700 ms, sets sq_edit_et, taps sq_search through OnScreen.assertOnScreen and polls with the one-element array for up to 10000 ms. It asserts that a start was recorded and that it is SqResultActivity, then builds and returns that activity.

The server polling gets the same treatment in a third helper, awaitPosted. It reads the record at server.baseUrl() plus the path, retries at most 100 times with 100 ms of idling between reads until the wanted text appears, and returns the last body. The bound and the idle time are exactly those of the present loop, so the feedback test waits just as long as today.

With those helpers, the first test becomes emptyQuestionIsRefusedAndTheNextOneSearches. It keeps the label check, the empty tap, the non-empty toast check and the assertNull on starts. It then still searches "Why is the sky blue?" on the same page. That matters because today's single method silently proves that a refused empty search leaves the page able to search afterwards. Splitting must not lose that.

searchedQuestionShowsItsResults keeps its name and its checks. It waits for "Why do leaves change colour?", then checks the typed question, the hidden loading_view, the result line and sq_result_no_login.

feedbackSendsTheTickedReasons starts its own server, because it needs the handle for baseUrl. It searches, waits for the same server-found question before tapping tv_bottom_feedback, as a user would, and then runs the feedback steps unchanged. The final assertion still expects reason 2, a comma, then reason 1. The comment above it stays true because the tapping is untouched.

The 700 ms idle now runs in search even when no empty tap came first, as in the results and feedback tests. It costs 700 ms of idling and guards nothing there. Keeping it in the helper is still right, because the refusal test does tap first, and a conditional idle would make the helper harder to read than the time saved is worth.

In the keyword test on an open page I add the same drain loop before start(home). I read the recorded intent into a local and assert its component is SqOnlineActivity before building from it. The newIntent path and the box check after it are unchanged. The new test, keywordsSentBeforeThePageIsOpenFillItsBox, drains Home's starts and calls startWithKeywords(home, "Why is the sky blue?", "web") with Home as the context. The open-page test passes ask.get(), and start already takes home, so an activity as context is how the call is made today. The test asserts that the recorded start exists and is SqOnlineActivity, builds it with setup, idles 200 ms like the other keyword test, and expects the box to read "Why is the sky blue?". That the page reads its keywords at creation rather than only in onNewIntent is probably how sqSearchText is meant to work when the page is closed. This test is what pins it down.

Two examples show the difference. Say the empty-question toast text becomes whitespace. Today searchedQuestionShowsItsResults fails at "the empty question's words" and nothing else runs. With the split, only emptyQuestionIsRefusedAndTheNextOneSearches fails, while searchedQuestionShowsItsResults and feedbackSendsTheTickedReasons still pass and show the search path is sound. Second, say Home records one start during setup. Today the keyword test's first getNextStartedActivity may return that setup start. With the drain the queue is empty before start(home), so the next read returns the SqOnlineActivity intent and the component assertion confirms it.

Some comments have to follow the move. The file header now describes a refusal test that searches afterwards, a results test, a feedback test, and keyword tests for an open page and a page not yet running. The class javadoc gains a sentence about keywords filling the box in both cases. The helpers declare throws Exception, as the test methods do, so idleUntil and get are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the question search end to end under Robolectric, which records the activities an app
  * starts but does not run them, so each test builds the next activity itself from the recorded
- * intent. The first test goes from Home to SqOnlineActivity, refuses an empty question, opens
- * SqResultActivity for a typed one, checks its list and sign-in prompt, and then sends feedback
- * that is read back from the server. The second test sends keywords to a SqOnlineActivity that is
- * already open and checks its search box.
+ * intent. Each search test reaches SqOnlineActivity from Home the way a page's sqHome call does.
+ * One refuses an empty question and then searches a typed one on the same page, one checks the
+ * SqResultActivity list and sign-in prompt, and one sends feedback that is read back from the
+ * server. The keyword tests send keywords to a SqOnlineActivity that is already open and to one
+ * that is not yet running, and check its search box.
  */
 package com.netease.vopen.searchquestions;
 
@@ -47,15 +48,117 @@
 /**
  * A page's sqHome call brings Home to the question search; an empty question is refused with its words, a
  * typed question opens the result page, whose list shows each question the server found, with the sign-in prompt for
- * a signed-out user; its feedback sheet sends the reasons ticked.
+ * a signed-out user; its feedback sheet sends the reasons ticked. Keywords sent by a page fill the search box
+ * whether or not the question search is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class SearchQuestionTest {
 
     @Test
+    public void emptyQuestionIsRefusedAndTheNextOneSearches() throws Exception {
+        StandInServer.start();
+        SqOnlineActivity ask = openAskFromHome();
+        TextView searchButton = OnScreen.assertOnScreen(ask.findViewById(R.id.sq_search));
+        assertEquals("the search button is labelled", "Search", searchButton.getText().toString());
+        // an empty question is not searched: the page says why
+        UserPath.tap(searchButton);
+        TextView emptyWords = OnScreen.assertOnScreen(ask.findViewById(R.id.sq_empty_toast));
+        assertFalse("the empty question's words", emptyWords.getText().toString().trim().isEmpty());
+        // The empty tap must start nothing; a result page here would mean an empty search went
+        // through.
+        assertNull("nothing is searched", shadowOf(ask).getNextStartedActivity());
+        // A refused empty question must leave the page able to search the next one.
+        search(ask, "Why is the sky blue?");
+    }
+
+    @Test
     public void searchedQuestionShowsItsResults() throws Exception {
+        StandInServer.start();
+        SqResultActivity result = search(openAskFromHome(), "Why is the sky blue?");
+        View root = result.getWindow().getDecorView();
+        // Waits for a server-found question rather than the typed one, because the typed text can
+        // show before the results arrive.
+        idleUntil(() -> onScreen(root, "Why do leaves change colour?") != null, 10000);
+        assertNotNull(show(root), onScreen(root, "Why is the sky blue?"));
+        assertFalse("no loading spinner lies over the results", result.findViewById(R.id.loading_view).isShown());
+        assertNotNull("each result shows: " + show(root), onScreen(root, "Why do leaves change colour?"));
+        assertNotNull("a signed-out user is asked to sign in: " + show(root),
+                onScreen(root, result.getString(R.string.sq_result_no_login)));
+    }
+
+    @Test
+    public void feedbackSendsTheTickedReasons() throws Exception {
         StandInServer server = StandInServer.start();
+        SqResultActivity result = search(openAskFromHome(), "Why is the sky blue?");
+        View root = result.getWindow().getDecorView();
+        // The feedback button is tapped only once the results have arrived, as a user would.
+        idleUntil(() -> onScreen(root, "Why do leaves change colour?") != null, 10000);
+
+        // feedback: the reasons are told apart by their texts, and the ones ticked go to the server
+        UserPath.tap(OnScreen.assertOnScreen(result.findViewById(R.id.tv_bottom_feedback)));
+        SqResultFbActivity feedback = UserPath.opened(result);
+        View sheet = feedback.getWindow().getDecorView();
+        idleUntil(() -> onScreen(sheet, feedback.getString(R.string.sq_fb_reason_1)) != null, 5000);
+        UserPath.tap(OnScreen.assertOnScreen(onScreen(sheet, feedback.getString(R.string.sq_fb_reason_1))));
+        UserPath.tap(OnScreen.assertOnScreen(feedback.findViewById(R.id.sq_result_fb_again)));
+        // The feedback post is sent in the background, so the recorded body is read until it holds
+        // feedTags.
+        String sent = awaitPosted(server, "/open/mob/as/postfeed.do", "feedTags");
+        // Only reason 1 is tapped in this test, yet the expected value has reason 2 first, then
+        // reason 1, joined by a comma with no space.
+        assertTrue(sent, sent.contains("\"feedTags\":\"" + feedback.getString(R.string.sq_fb_reason_2) + ","
+                + feedback.getString(R.string.sq_fb_reason_1) + "\""));
+    }
+
+    @Test
+    public void keywordsSentToTheOpenPageFillItsBox() throws Exception {
+        StandInServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup().get();
+        // Empties the starts Home made during setup, so the read below returns the one start() makes.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        // Only records the start; the lines below build the activity from that intent.
+        SqOnlineActivity.Companion.start(home);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the question search is started", opened);
+        assertEquals(SqOnlineActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<SqOnlineActivity> ask =
+                Robolectric.buildActivity(SqOnlineActivity.class, opened).setup();
+        // a page's sqSearchText call while the question search is open, as JsBridgeHandler2 sends it
+        SqOnlineActivity.Companion.startWithKeywords(ask.get(), "Why is the sky blue?", "web");
+        // Hands the keywords intent to the activity that is already running rather than building a
+        // new one, which is the case under test.
+        ask.newIntent(shadowOf(ask.get()).getNextStartedActivity());
+        // Idles 200 ms so work posted from the new intent runs before the box is read.
+        idleUntil(() -> false, 200);
+        EditText box = OnScreen.assertOnScreen(ask.get().findViewById(R.id.sq_edit_et));
+        assertEquals("Why is the sky blue?", box.getText().toString());
+    }
+
+    @Test
+    public void keywordsSentBeforeThePageIsOpenFillItsBox() throws Exception {
+        StandInServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup().get();
+        // Empties the starts Home made during setup, so the read below returns the keywords start.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        // a page's sqSearchText call while the question search is not yet open
+        SqOnlineActivity.Companion.startWithKeywords(home, "Why is the sky blue?", "web");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the keywords start the question search", intent);
+        assertEquals(SqOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        // The page is created from the keywords intent, so the box must be filled from it.
+        SqOnlineActivity ask = Robolectric.buildActivity(SqOnlineActivity.class, intent).setup().get();
+        // Idles 200 ms so work posted while the page is created runs before the box is read.
+        idleUntil(() -> false, 200);
+        EditText box = OnScreen.assertOnScreen(ask.findViewById(R.id.sq_edit_et));
+        assertEquals("Why is the sky blue?", box.getText().toString());
+    }
+
+    /**
+     * Brings Home to the question search as a page's sqHome call does, checks that the start it
+     * makes is SqOnlineActivity and builds that page from the recorded intent.
+     */
+    private static SqOnlineActivity openAskFromHome() throws Exception {
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup();
         HomeActivity home = controller.get();
@@ -67,79 +170,41 @@
         // The running Home takes the intent through newIntent, and the SqOnlineActivity start it
         // makes is only recorded, so it is read from the shadow here.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home starts the question search", intent);
         assertEquals(SqOnlineActivity.class.getName(), intent.getComponent().getClassName());
-
         // Built by hand from the recorded intent, since nothing launches it.
-        SqOnlineActivity ask = Robolectric.buildActivity(SqOnlineActivity.class, intent).setup().get();
-        TextView searchButton = OnScreen.assertOnScreen(ask.findViewById(R.id.sq_search));
-        assertEquals("the search button is labelled", "Search", searchButton.getText().toString());
-        // an empty question is not searched: the page says why
-        UserPath.tap(searchButton);
-        TextView emptyWords = OnScreen.assertOnScreen(ask.findViewById(R.id.sq_empty_toast));
-        assertFalse("the empty question's words", emptyWords.getText().toString().trim().isEmpty());
-        // The empty tap must start nothing; a result page here would mean an empty search went
-        // through.
-        assertNull("nothing is searched", shadowOf(ask).getNextStartedActivity());
+        return Robolectric.buildActivity(SqOnlineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the question into the page's box, taps Search and builds the SqResultActivity that the
+     * tap starts, failing if no result page is started within 10000 ms.
+     */
+    private static SqResultActivity search(SqOnlineActivity ask, String question) throws Exception {
         idleUntil(() -> false, 700); // past the page's double-tap guard
-        ((EditText) ask.findViewById(R.id.sq_edit_et)).setText("Why is the sky blue?");
-        UserPath.tap(searchButton);
+        ((EditText) ask.findViewById(R.id.sq_edit_et)).setText(question);
+        UserPath.tap(OnScreen.assertOnScreen(ask.findViewById(R.id.sq_search)));
         // A one-element array lets the lambda below store the intent it finds, because a lambda
         // may only capture effectively final locals.
         Intent[] next = new Intent[1];
         // Polls for up to 10000 ms because the start follows the search only after some delay.
         idleUntil(() -> (next[0] = shadowOf(ask).getNextStartedActivity()) != null, 10000);
+        assertNotNull("a result page is started for " + question, next[0]);
         assertEquals(SqResultActivity.class.getName(), next[0].getComponent().getClassName());
-
-        SqResultActivity result = Robolectric.buildActivity(SqResultActivity.class, next[0]).setup().get();
-        View root = result.getWindow().getDecorView();
-        // Waits for a server-found question rather than the typed one, because the typed text can
-        // show before the results arrive.
-        idleUntil(() -> onScreen(root, "Why do leaves change colour?") != null, 10000);
-        assertNotNull(show(root), onScreen(root, "Why is the sky blue?"));
-        assertFalse("no loading spinner lies over the results", result.findViewById(R.id.loading_view).isShown());
-        assertNotNull("each result shows: " + show(root), onScreen(root, "Why do leaves change colour?"));
-        assertNotNull("a signed-out user is asked to sign in: " + show(root),
-                onScreen(root, result.getString(R.string.sq_result_no_login)));
-
-        // feedback: the reasons are told apart by their texts, and the ones ticked go to the server
-        UserPath.tap(OnScreen.assertOnScreen(result.findViewById(R.id.tv_bottom_feedback)));
-        SqResultFbActivity feedback = UserPath.opened(result);
-        View sheet = feedback.getWindow().getDecorView();
-        idleUntil(() -> onScreen(sheet, feedback.getString(R.string.sq_fb_reason_1)) != null, 5000);
-        UserPath.tap(OnScreen.assertOnScreen(onScreen(sheet, feedback.getString(R.string.sq_fb_reason_1))));
-        UserPath.tap(OnScreen.assertOnScreen(feedback.findViewById(R.id.sq_result_fb_again)));
-        // The feedback post is sent in the background, so the recorded body may not hold feedTags
-        // yet.
-        String sent = get(server.baseUrl() + "/open/mob/as/postfeed.do");
-        // Retries at most 100 times with 100 ms of idling each, giving the post about ten seconds
-        // to arrive.
-        for (int i = 0; i < 100 && !sent.contains("feedTags"); i++) {
+        return Robolectric.buildActivity(SqResultActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Reads what the server recorded for the path until it holds the wanted text, retrying at most
+     * 100 times with 100 ms of idling each, which gives a background post about ten seconds.
+     */
+    private static String awaitPosted(StandInServer server, String path, String wanted) throws Exception {
+        String sent = get(server.baseUrl() + path);
+        for (int i = 0; i < 100 && !sent.contains(wanted); i++) {
             idleUntil(() -> false, 100);
-            sent = get(server.baseUrl() + "/open/mob/as/postfeed.do");
+            sent = get(server.baseUrl() + path);
         }
-        // Only reason 1 is tapped in this test, yet the expected value has reason 2 first, then
-        // reason 1, joined by a comma with no space.
-        assertTrue(sent, sent.contains("\"feedTags\":\"" + feedback.getString(R.string.sq_fb_reason_2) + ","
-                + feedback.getString(R.string.sq_fb_reason_1) + "\""));
-    }
-
-    @Test
-    public void keywordsSentToTheOpenPageFillItsBox() throws Exception {
-        StandInServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup().get();
-        // Only records the start; the next line builds the activity from that intent.
-        SqOnlineActivity.Companion.start(home);
-        ActivityController<SqOnlineActivity> ask =
-                Robolectric.buildActivity(SqOnlineActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // a page's sqSearchText call while the question search is open, as JsBridgeHandler2 sends it
-        SqOnlineActivity.Companion.startWithKeywords(ask.get(), "Why is the sky blue?", "web");
-        // Hands the keywords intent to the activity that is already running rather than building a
-        // new one, which is the case under test.
-        ask.newIntent(shadowOf(ask.get()).getNextStartedActivity());
-        // Idles 200 ms so work posted from the new intent runs before the box is read.
-        idleUntil(() -> false, 200);
-        EditText box = OnScreen.assertOnScreen(ask.get().findViewById(R.id.sq_edit_et));
-        assertEquals("Why is the sky blue?", box.getText().toString());
+        return sent;
     }
 
     /**
